Every throttled click listener is held to the same two-second wait, and a tap that falls inside it vanishes without the subclass knowing. A quick toggle needs a shorter wait, a submit button may need a longer one, and a screen may want to tell the user that the tap was ignored. Let a subclass choose its own wait, refusing negative values, and let it react to an ignored tap, including how much of the wait is left. A listener's first tap should always be accepted, whatever the wait. Listeners that choose nothing keep two seconds and stay silent on ignored taps.

The throttling decision sits in throttleClick, which reads SystemClock.uptimeMillis(), subtracts the listener's lastClickTime and calls onThrottledClick only if the difference is greater than 2000. That number is a literal inside the condition, so no subclass can ask for anything else. The condition also has no other branch: a click that fails it simply ends there, and the subclass never learns that the user tapped.

The workaround open to a subclass today is a poor one. The comment on onThrottledClick tells subclasses to put their logic there instead of overriding onClick, and that advice is sound, because onClick is where the click goes through the analytics aspect. Overriding it to get a different wait would bypass both that and the throttle. So the choice of wait and the reaction to a dropped click both belong in this base class, as things a subclass may supply.

For the wait I prefer a constructor argument stored in a final field over an overridable getter. The wait is a fixed property of a listener, and an argument works well for anonymous subclasses, which can pass 500 and still define only onThrottledClick. The no-argument constructor has to be spelled out once another constructor exists, otherwise every subclass that relies on it stops compiling. I keep it public and have it pass 2000. A negative wait has no sensible meaning, so it is rejected with an IllegalArgumentException at construction rather than quietly turning the throttle off. Zero is allowed, and drops only a second click in the same millisecond.

A variable wait exposes a weakness in the starting value. lastClickTime begins at 0 and is compared with uptime, so the very first click is treated as if an earlier one had been accepted at boot. With 2000 that hardly matters, since nobody is likely to tap within two seconds of boot. With a wait of 60000, a first tap at uptime 45000 would give 45000, fail the comparison and be dropped for no reason. I therefore track whether any click has been accepted in a separate boolean, and let the first one through regardless. I choose the flag over a very negative starting time because subtracting such a value from uptime can overflow.

For dropped clicks I add onClickDropped with an empty body, not an abstract method, so existing subclasses need no change and behave as before. It receives the view and the milliseconds left in the wait. The comparison stays strictly greater-than, so a click exactly on the boundary is still dropped and reports 0 left. I document that rather than shifting the boundary, which would alter which clicks the default accepts.

Take a default listener whose last accepted click is at 10000. A click at 11500 gives 1500: today it disappears, and afterwards it is still dropped but onClickDropped gets 500. A click at 12001 gives 2001 and is accepted both before and after. With a wait of 500, the click at 11500 is accepted, where the present condition would refuse it.

The time and the flag are both set before onThrottledClick runs, as the time is now, so a handler that causes another click on the same listener still meets a closed window. A dropped click touches neither, so repeated tapping does not push the window forward. ThrottledClickClosure calls throttleClick statically with the listener taken from its state, so the signature of that method stays exactly as it is. The comments that state a fixed 2000 ms or describe the starting 0 become wrong and need rewording along with the code.

A test should control the uptime clock and pin the default at 2000 and 2001 ms after an accepted click, with 0 reported for the former. It should also check a custom wait on both sides of its limit, a first click at an uptime smaller than the wait, a dropped click leaving the window unmoved, and the exception for a negative wait.

@@ -1,8 +1,9 @@
 /*
  * A base click listener that drops repeated taps. onClick sends a ThrottledClickClosure through
  * BuriedAspect.clickAfter, and the closure's run calls throttleClick. throttleClick passes the
- * click to the subclass's onThrottledClick only when more than 2000 ms of uptime have passed since
- * the last accepted click.
+ * click to the subclass's onThrottledClick when it is the listener's first, or when more uptime than
+ * the listener's throttle window (2000 ms by default) has passed since the last accepted click. Any
+ * other click goes to onClickDropped.
  */
 package com.solsalor.yunque.view.click;
 
@@ -16,12 +17,17 @@
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
 
+    private static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 2000;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    private final long throttleWindowMillis;
     /**
-     * Kept per instance, so each listener throttles on its own. Starting at 0 lets the first click
-     * through once uptime is over 2000 ms.
+     * Kept per instance, so each listener throttles on its own. Has no meaning until
+     * hasAcceptedClick is set.
      */
     private long lastClickTime = 0;
+    private boolean hasAcceptedClick = false;
 
     static {
         initStaticParts();
@@ -34,15 +40,33 @@
                 "v", "", "void"), 17);
     }
 
-    // Ignores clicks that come within two seconds of the last accepted one.
+    public ThrottledClickListener() {
+        this(DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param throttleWindowMillis how long after an accepted click further clicks are dropped
+     */
+    protected ThrottledClickListener(long throttleWindowMillis) {
+        if (throttleWindowMillis < 0) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative");
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
+    }
+
+    // Drops clicks that come within the listener's throttle window after the last accepted one.
     static final void throttleClick(ThrottledClickListener listener, View v, JoinPoint joinPoint) {
-        // For example, with a last accepted click at 10000, a click at 11500 gives 1500 and is
-        // dropped, and one at 12001 gives 2001 and is accepted. Dropped clicks do not move the
-        // window.
+        // For example, with the default window and a last accepted click at 10000, a click at 11500
+        // gives 1500 and is dropped with 500 left, and one at 12001 gives 2001 and is accepted.
+        // Dropped clicks do not move the window.
         long curClick = SystemClock.uptimeMillis();
-        if (curClick - listener.lastClickTime > 2000) {
+        long elapsed = curClick - listener.lastClickTime;
+        if (!listener.hasAcceptedClick || elapsed > listener.throttleWindowMillis) {
+            listener.hasAcceptedClick = true;
             listener.lastClickTime = curClick;
             listener.onThrottledClick(v);
+        } else {
+            listener.onClickDropped(v, listener.throttleWindowMillis - elapsed);
         }
     }
 
@@ -50,6 +74,14 @@
      * Subclasses put their click logic here instead of overriding onClick.
      */
     abstract public void onThrottledClick(View v);
+
+    /**
+     * Called for each click that the throttle drops. Does nothing unless a subclass overrides it.
+     *
+     * @param remainingMillis time left in the throttle window, 0 for a click exactly at its end
+     */
+    protected void onClickDropped(View v, long remainingMillis) {
+    }
 
     // The click is handled through the analytics aspect, which runs throttleClick.
     @Override
